CommonDialog forgets its dialog as soon as show() returns. A caller cannot close it from code or ask whether it is still open. If show() is called again while the first dialog is still up, for example after a quick double tap on a delete button, a second identical dialog stacks on top. Each of the two can then report a confirmation, and each repeated tap on sure can report again. The dialog should appear at most once per instance. Callers should be able to close it and ask whether it is open. Each showing should report only one outcome.

Today show() checks ConfigManager.isRunning(activity) and builds an AlertDialog in a local variable named alert. It wires a cancel listener and calls alert.show(). It then swaps in the custom layout and hooks up the two buttons. Nothing keeps the dialog after show() returns. The anonymous click listeners capture the local alert so they can dismiss it, but the CommonDialog object has no handle of its own. The header comment says each show() builds a fresh AlertDialog, and that is exactly what happens, even if the previous one is still on screen.

That causes several real problems. Several activities create a CommonDialog for a destructive action, such as the delete prompts that pass isWarn as true. If the code that calls show() runs twice before the first dialog covers the screen, two dialogs stack. Say the user taps delete twice quickly. Today two AlertDialogs open. The user confirms the top one, then sees the second and confirms that too, so onSure fires twice and the delete runs twice. Under the new lines a second show() on the same CommonDialog finds the first dialog still showing and returns at once. Only one dialog exists, and onSure fires once.

Stacking is not the only case. Inside one dialog, the sure handler calls alert.dismiss() and then onSure. A second tap that is already queued before the window goes away runs the same handler again. Today that means a second onSure for the same showing. The same holds for the cancel button and onCancel. The listener contract implies one answer per prompt, but the code does not enforce it.

The third gap is that a caller cannot close the dialog from code, for instance when the screen is being torn down or the situation that prompted the question has gone away. Nor can it ask whether the dialog is up. The object that owns the prompt is the natural place for both.

I keep the current AlertDialog in a private field, alertDialog, which is set when show() creates one. show() now first asks isShowing(). That returns true only when the field is non-null and that dialog reports isShowing(). In that case show() returns without building anything. Otherwise it goes on as before behind the same ConfigManager.isRunning guard. I considered guarding with a plain boolean "shown" flag. But the dialog can also go away without our code dismissing it, through a back press, an outside touch or the window being torn down, and a flag would drift. Asking the dialog itself does not drift.

To clear the field when the dialog goes away by any route, I add an OnDismissListener. It nulls alertDialog only if the field still points at the dialog that fired. That way a late dismiss callback from an old dialog cannot wipe out the reference to a newer one. The anonymous-class style matches the existing OnCancelListener, so no new imports are needed. DialogInterface is already imported.

For one answer per showing I add a private boolean, answered, which show() resets when it builds a new dialog. Two private helpers, notifySure() and notifyCancel(), return early once answered is set. Otherwise they set it and call the listener if there is one. The back-press cancel listener, the sure button and the cancel button all go through these helpers instead of calling onDialogListener directly. I put the check at the listener level rather than disabling the buttons after the first click, because the back-press path has no button to disable. Pressing the cancel button calls dismiss, not cancel, so the OnCancelListener does not fire for it and onCancel still reports once on that path. The helper makes this safe even if that ever changes.

The existing behaviour stays where the lines show it. The sure handler still dismisses only when the activity is running and still reports onSure even when that dismiss is skipped. I update the comment there to say it is now only the first answer of the showing. The listener is still read at click time, so the field comment about setting it after show() stays true. Width, layout, title, labels and the pink or blue confirm colour are untouched.

The new public dismiss() closes the dialog if one is showing, behind the same isRunning check the buttons use. It sets answered so that a click already queued cannot report afterwards, then drops the reference. It deliberately reports nothing. A caller that closes the dialog itself already knows why, and firing onCancel there could start cancel logic the caller never meant to run. Calling dismiss() when nothing is showing does nothing harmful. Together with isShowing(), these are the only additions callers can see. The two constructors, setOnDialogListener and show() keep their signatures, and existing call sites compile and behave as before.

Some edge cases need care. If the activity stops running while the dialog is up, dismiss() skips the window call but still clears the reference. A later show() is then refused by the isRunning guard, as it is today. After a normal answer, the OnDismissListener clears the field. The next show() builds a fresh dialog with answered reset, so reusing one CommonDialog for several prompts in sequence still works. The header comment needs updating: show() now builds a fresh dialog only when none from this instance is on screen, and each showing reports at most one outcome.

A test should pin down four things. Calling show() twice in a row leaves exactly one dialog, and isShowing() is true after the first call. Two performClick() calls on the sure button before the dialog closes give one onSure. A back press gives one onCancel. And dismiss() closes the dialog without calling either listener method, after which isShowing() is false and show() works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a custom layout and forwards the outcome to an optional
- * OnDialogListener. Each show() builds a fresh AlertDialog, sets the title and button labels, and
- * colours the confirm label pink when isWarn is true and blue otherwise. Backing out of the dialog
- * and pressing cancel both report onCancel, and nothing is shown if the activity is not running.
+ * OnDialogListener. Each show() builds a fresh AlertDialog unless one from this instance is still on
+ * screen, sets the title and button labels, and colours the confirm label pink when isWarn is true
+ * and blue otherwise. Backing out of the dialog and pressing cancel both report onCancel, each
+ * showing reports at most one outcome, and nothing is shown if the activity is not running.
  */
 package com.image.detect.dialog;
 
@@ -31,6 +32,14 @@
      * effect.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * The dialog currently built by show(), or null when nothing from this instance is on screen.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Set once the current showing has reported onSure or onCancel, so it reports at most once.
+     */
+    private boolean answered;
 
     public CommonDialog(Activity activity, String title, boolean isWarn) {
         // Falls back to the app's string resources for the two button labels.
@@ -46,13 +55,24 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already on screen: a second show(), e.g. from a double tap, must not stack another one.
+            return;
+        }
         if (ConfigManager.isRunning(activity)) {
             AlertDialog alert = new AlertDialog.Builder(activity).create();
+            alertDialog = alert;
+            answered = false;
             // 对话框
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (onDialogListener != null) {
-                        onDialogListener.onCancel();
+                    notifyCancel();
+                }
+            });
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == alert) {
+                        alertDialog = null;
                     }
                 }
             });
@@ -75,10 +95,8 @@
                         alert.dismiss();
                     }
                     // The listener is called even when the activity is no longer running and the
-                    // dismiss was skipped.
-                    if (onDialogListener != null) {
-                        onDialogListener.onSure();
-                    }
+                    // dismiss was skipped, but only for the first answer of this showing.
+                    notifySure();
                 }
             });
             // 取消
@@ -89,9 +107,7 @@
                     if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
                     }
-                    if (onDialogListener != null) {
-                        onDialogListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
         }
@@ -100,4 +116,42 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Whether a dialog shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code without reporting onSure or onCancel.
+     */
+    public void dismiss() {
+        answered = true;
+        if (isShowing() && ConfigManager.isRunning(activity)) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void notifySure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDialogListener != null) {
+            onDialogListener.onSure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
 }
